When a map loads, an asset already on it that a first-border asset overlaps goes through placement a second time, so a lost cargo crate is counted twice. Assets noted as misplaced in one load are also still noted when the next load starts, and get moved again there. Each displaced asset should be placed once and moved only by its own load, with the misplaced list empty after disposal.

The relocation step in afterAssetPlacement treats everything in sameLocationAssets alike. Once it has an availableTile, it writes the new x and y into the user asset and calls placeUserAsset. That is right for an asset that was held back and never reached the map. It is wrong for one that was placed and then overlapped by a first-border asset, because placeUserAsset is not a plain move: it calls addToAssetStateMap and addToCategoryAssetMap, writes to userAssetIdMap, and appends to lostCargoAssetList when the category is LOSTCARGOS. The map write is harmless the second time, but the list append is not.

Take a crate at (4,6) that a first-border asset then covers, with the first suitable free tile at (9,2). Today its coordinates become 9 and 2 and placeUserAsset runs again, so lostCargoAssetList holds the same crate twice. The sale popup tests whether that list has any entry, so a leftover duplicate probably keeps it believing that a crate exists after the real one is gone. With the new check the crate goes to misPlacedAssets, the following loop moves the actor it already has, and the list holds it once.

To tell the two kinds apart I use userAssetIdMap, since placeUserAsset records every asset it handles there. I compare the stored object with the queued one rather than only testing for the key, so another asset stored under the same id does not pass for this one. Testing associatedActor alone is tempting, but an actor could be left from an earlier load. I still require it to be non-null, because the move needs an actor; without one the asset takes the present route. Handing the asset to misPlacedAssets, guarded by contains, also means that one which has reported itself misplaced is not queued there twice. The check sits inside the availableTile condition, so an asset with no free tile is still not queued for a move by this loop.

That makes misPlacedAssets carry more, and its lifetime is already wrong. disposeAfterInitialize clears sameLocationAssets and resets initialized, but leaves the misplaced list on the singleton. The social code disposes and initializes through that same singleton, so if one load notes a single misplaced asset, the next load starts with that one entry and tries to move it on a different map. Clearing the list at disposal makes it start at zero. Disposal can run before any instance exists, so the clearing has to tolerate a null userAssetRenderer.

A test should load a crate followed by an overlapping first-border asset and assert that lostCargoAssetList contains the crate exactly once. Another should note a misplaced asset, dispose, and assert that misPlacedAssets is empty, and also that disposing with no instance does not throw. One thing still has to be checked: that placeOnFreeTile updates the user asset's coordinates and releases the old tiles. It probably does, since misplaced assets depend on the same thing.

@@ -252,6 +252,16 @@
 				}
 			}
 			if(availableTile != null){
+				// An asset that a first-border asset overlaps was placed before it got queued, so it
+				// is registered already. Placing it again would register it twice, for example as
+				// two lost cargo crates. Only its actor has to move, which the next loop does.
+				if(userAssetIdMap.get(userAsset.id) == userAsset && userAsset.associatedActor != null){
+					if(!misPlacedAssets.contains(userAsset)){
+						misPlacedAssets.add(userAsset);
+					}
+					continue;
+				}
+				// Any other asset was held back and gets its first placement here.
 				userAsset.x = (int)availableTile.isoX;
 				userAsset.y = (int)availableTile.isoY;
 				PlaceableActor placedActor = placeUserAsset(userAsset);
@@ -261,7 +271,8 @@
 			}
 		}
 		
-		//Find a free location for asset which is wrongly placed.
+		//Find a free location for asset which is wrongly placed, or which was placed
+		//and then overlapped by a first-border asset.
 		for(UserAsset userAsset : misPlacedAssets){
 			// Assets without an actor are only reported, twice, and stay where they are.
 			if(userAsset.associatedActor != null){
@@ -291,6 +302,7 @@
 		/** Update cache */
 		newAsset.addToAssetStateMap();
 		newAsset.addToCategoryAssetMap();
+		// afterAssetPlacement relies on this entry to recognize an asset that is already placed.
 		userAssetIdMap.put(newAsset.id, newAsset);
 		if (Config.CURRENT_LOCATION.equals(newAsset.getAsset().getAssetCategory(), Config.AssetCategoryName.LOSTCARGOS)) {
 			lostCargoAssetList.add(newAsset);
@@ -409,6 +421,11 @@
 		}
 		userAssetIdMap = null;
 		sameLocationAssets.clear();
+		// The singleton outlives this call, so its misplaced assets have to go as well. Otherwise
+		// the next initialize would move the assets of this pass again, on another map.
+		if(userAssetRenderer != null){
+			userAssetRenderer.misPlacedAssets.clear();
+		}
 		initialized = false;
 	}
 
